When the wallet fragment's Hilt wiring goes wrong, it leaves almost nothing to go on. A retained fragment re-attached to a new activity fails with a fixed message that names neither activity. A failed member injection surfaces as a bare exception, and the fragment is already marked as injected, so it is never retried. Code that asks for the context before attach just gets null. I want these paths to leave useful traces in the platform log: errors for the failure cases and opt-in debug output for normal attach and injection. Exceptions and behaviour should stay exactly as they are today.

This base class does a small but fragile job. It wraps the host context in a component context on attach. It creates the FragmentComponentManager lazily under a double-checked lock. It then casts the generated component to MyWalletsInjector and injects the fragment once. Each of those steps can fail or behave surprisingly, and none of them says anything when it does. No logging call exists anywhere in the class, so the only evidence of a problem is whatever exception reaches the framework.

The clearest gap is in onAttach(Activity). The check computes preCondition as wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. It then calls Preconditions.checkState with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fails, the person reading the crash learns that some fragment was re-attached somewhere. They do not learn which fragment, which activity it was bound to before, or which one it is being attached to now. Those two hosts are exactly what is needed to find the retained reference. The previous host is already computed inside the condition and then thrown away.

The second gap is in injectIfNeeded. The flag injected is set to true before the cast and the injectMyWalletsFragment call, and that order is deliberate: injection runs at most once. The cost is that if the cast throws, or the injector throws, the instance is permanently marked as injected. Any later path through injectIfNeeded skips injection, and the fields stay unset. The existing comment already warns that the cast to MyWalletsFragment throws ClassCastException for any other subclass. Nothing records the failure next to the fact that it will not be retried.

The third is quieter. getContext returns componentContext, which is null until the first attach. A subclass or helper that reaches for the context too early gets null with no hint about why. The manager creation in generatedComponent is invisible too. When chasing an injection-order problem, it helps to see when the manager was actually created relative to attach.

I want the exception behaviour to stay exactly as it is. The same checkState call with the same message must still run. The same cast must still throw the same ClassCastException. The same RuntimeException from the injector must still propagate. So the approach is to log alongside the existing control flow, not to reshape it.

For the attach check, I pull the previous host into its own local before the boolean. The ternary calls findActivity only when wrapper is non-null, just as the short-circuit does now. The condition becomes wrapper == null || previousHost == activity, which means the same thing. findActivity hands back a Context, so the local is typed Context. Only when preCondition is false do I write an error line naming the fragment, the new activity and the previous host. Then checkState throws with the unchanged text. I considered folding the details into the exception message itself. That would change a text that tests or crash grouping may match on, and the log line carries the same information without that risk.

For injection, I wrap the cast and the inject call in a try that catches RuntimeException, logs an error, and rethrows the same instance. The log includes the concrete class name, which makes the ClassCastException case obvious, and it states that this instance will not be retried. A separate instanceof test before the cast is another option. It would produce two log lines for one failure, and the catch covers that case anyway. Rethrowing with a bare throw e keeps the stack trace and the exception type.

I also log a warning when super.getContext() is null at the point where the wrapper is built. createContextWrapper is then handed null, which is probably rejected inside Hilt with an unhelpful message. The warning lands just before that. The host context goes into a local first so it is read once, and the wrapper is built from the same value as before.

Normal-path output must not flood release builds, so every debug line goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. Developers can switch it on per tag with setprop, and it costs one lookup otherwise. The tag "MyWalletsFragmentBase" is 21 characters, under the platform's 23-character limit, which older releases enforce by throwing from isLoggable. Error and warning lines are unconditional because they only fire on real faults. The debug points are: manager creation inside the locked block, each onAttach(Activity) marked as first attach or re-attach, the start of member injection, and getContext being called while componentContext is still null. Fragment's own toString already prints the class name, an identity hash and the fragment's who and tag, so I use this directly in messages instead of building a description.

Two examples. Say a retained instance first attached to activity A is later handed to activity B. Today checkState fails and the log holds only the exception with its fixed message. With the new lines, an error line first names the fragment, B as the new activity and A as the previous host. The same IllegalStateException follows with the same text. Now say a subclass other than MyWalletsFragment reaches injectIfNeeded. Today injected flips to true and a ClassCastException escapes with no further context. Afterwards, injected still flips to true and the same ClassCastException escapes, but only after an error line that names the concrete class and says injection will not be retried.

Edge cases: AndroidX calls onAttach(Activity) from onAttach(Context), so injectIfNeeded can run twice during one attach. On the second call componentContext is already set and the method does nothing, so no extra log lines appear there. The debug line in onAttach(Activity) will show once per attach, labelled by whether a wrapper existed. The toString calls inside the error paths run before any state is torn down, so they are safe. The new import is android.util.Log, which is part of the platform the class already builds against. No public name changes, so the MyWalletsFragment subclass compiles and behaves as before.

A test should pin the unchanged behaviour: re-attaching to a different activity still throws IllegalStateException with the original message, and a failing injector still propagates its exception while leaving injected true. With a shadowed log, a test can also check that one error entry under the tag accompanies each of those failures. It can check that no debug entries appear unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,14 @@
 public abstract class MyWalletsFragmentBase
    extends BaseFragment<WalletLayoutBinding> implements GeneratedComponentManager<Object> {
 
+  /** Log tag for attach and injection diagnostics; kept within the platform's 23-character limit. */
+  private static final String TAG = "MyWalletsFragmentBase";
+
+  /** Debug output is opt-in per tag, so normal attaches stay silent in release builds. */
+  private static boolean debugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Null until the first attach. getContext returns this field, so it returns null before attach
    * too.
@@ -47,6 +56,9 @@
 
   @Override
   public Context getContext() {
+    if (componentContext == null && debugLoggable()) {
+      Log.d(TAG, "getContext called on " + this + " before attach; returning null.");
+    }
     return componentContext;
   }
 
@@ -63,6 +75,9 @@
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
           this.componentManager = new FragmentComponentManager(this);
+          if (debugLoggable()) {
+            Log.d(TAG, "Created component manager for " + this);
+          }
         }
       }
     }
@@ -87,7 +102,17 @@
     ContextWrapper wrapper = componentContext;
     // Passes on a first attach, or when the existing wrapper resolves to this same activity. Any
     // other activity fails the check with the message below.
-    boolean preCondition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean preCondition = wrapper == null || previousHost == activity;
+    if (debugLoggable()) {
+      Log.d(TAG, "onAttach(Activity) " + activity + " for " + this
+          + (wrapper == null ? " (first attach)" : " (re-attach)"));
+    }
+    if (!preCondition) {
+      // Name both hosts before the check throws, so the retained reference can be traced.
+      Log.e(TAG, "Re-attach of " + this + " to " + activity + " after being attached to "
+          + previousHost + "; Hilt fragments must not be retained across activities.");
+    }
     Preconditions.checkState(
         preCondition,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -109,13 +134,28 @@
     // The null test acts as a guard, because AndroidX's Fragment.onAttach(Context) also calls
     // onAttach(Activity), so this method can run twice during one attach.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        Log.w(TAG, "injectIfNeeded called on " + this
+            + " before the host context is set; wrapping a null context.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       if (!injected) {
         // The flag is set before injecting so member injection runs at most once per instance. The
         // cast to MyWalletsFragment throws ClassCastException for any other subclass.
         injected = true;
-        ((MyWalletsInjector) this.generatedComponent())
-            .injectMyWalletsFragment((MyWalletsFragment) this);
+        if (debugLoggable()) {
+          Log.d(TAG, "Injecting members into " + this);
+        }
+        try {
+          ((MyWalletsInjector) this.generatedComponent())
+              .injectMyWalletsFragment((MyWalletsFragment) this);
+        } catch (RuntimeException e) {
+          // injected stays true, so no later attach retries; record the failure before rethrowing.
+          Log.e(TAG, "Member injection failed for " + getClass().getName() + " (" + this
+              + "); it will not be retried on this instance.", e);
+          throw e;
+        }
       }
     }
   }
